The splash ad manager has no sense of whether an ad is actually loaded. `show()` happily calls into the SDK and returns true before the load has finished, or after a failure. Callbacks from an earlier load still reach the old callback after `release()` or a new `load()`. Load errors and interaction events arrive on whatever thread the SDK uses, while "ready" is posted to the main thread. Nothing bounds how long a load may take, so a splash screen can wait forever. Splash loading should have a clear ready state, an optional load timeout, main-thread callbacks only, and no stale callbacks.

Today `load()` calls `release()`, stores the activity, slot id and callback, and hands a load listener to `adFactory.loadAd`. That listener captures the `adCallback` argument directly, not the `listener` field. So when `release()` sets `listener = null` and destroys the ad, the listener that is still in flight keeps its own reference to the old callback. If the SDK reports success after a release or a reload, `onReady(5, null)` still goes to a callback that no longer belongs to any live ad. The interaction listener built in `show()` captures the callback in the same way, so clicks and skips also outlive `release()`.

The second gap is in `show()`. It checks only that the container, `adFactory` and the activity are non-null, and `adFactory` is non-null as soon as `load()` has been called. A caller that calls `show()` before the ready callback, or after the load has failed, gets `true` back while the SDK has nothing to show. Calling `show()` twice after one successful load also asks the SDK to display the same slot twice. The manager keeps no flag that says an ad is loaded and not yet shown.

Threading is uneven. The success path in the load listener posts to `new Handler(Looper.getMainLooper())`. The failure path calls `onError` directly on the SDK's thread, and every interaction callback does the same. A splash activity that changes views from `onError` or `onAdSkip` has to guess which thread it is on.

The last gap is time. A splash screen is a blocking step in app start, and the manager gives the caller no way to say "give up after N milliseconds". If the SDK never calls either load callback, the caller waits with no event at all. The caller could run its own timer, but then it also has to tell the manager to ignore a late success. With the stale-callback problem above, the manager cannot do that today.

I want one mechanism that fixes staleness, readiness and threading together: a generation counter plus a main-thread handler. Every `release()` increments `generation`, and `load()` always goes through `release()`. `load()` then reads the new value into a local token and passes it to `createLoadListener`, while `show()` passes the current `generation` to `createInteractionListener`. Each SDK callback except the empty `OooO0o0` posts to the shared `mainHandler` through a small helper, `runIfCurrent`. When the posted runnable runs, it compares its token with the current `generation` and drops itself on a mismatch. So callbacks always reach the caller on the main thread, and only while the load that produced them is still the current one.

I prefer this to clearing references. The load listener is handed to the SDK, and I cannot take it back. Setting `listener = null`, as the code already does, does not help because the anonymous classes never read the field. A token comparison works whatever the SDK holds on to. An `AtomicInteger` would also work, but every read outside `load()` and `show()` happens in a runnable on the main looper. `load()`, `release()` and `show()` are probably called from activity code on the main thread as well, so a plain `int` is enough. I will keep that assumption in mind rather than add synchronization no caller needs.

Readiness becomes a private `adReady` flag. `release()` clears it. The posted success runnable sets it just before calling `onReady(5, null)`, and the failure runnable clears it. `show()` now returns false first when `adReady` is false, then checks the container and `adFactory`, then the activity. Only after all of that does it clear `adReady` and call `showAd`. Because the readiness check comes first, a `show()` before any `load()` no longer reaches `activityRef.get()` on a null reference. That was a crash before. A public `isReady()` lets the splash activity ask instead of tracking the callback itself.

The timeout is an opt-in overload, `load(activity, slotId, adCallback, timeoutMillis)`. The existing three-argument `load` delegates with `0`, and a value not greater than zero schedules nothing, so current callers keep loads without a deadline. When a positive timeout is given, `scheduleTimeout` posts a delayed runnable on `mainHandler` before `loadAd` is called. When it fires, it checks that its token is still current and that the ad is not ready. It then clears `timeoutTask`, calls `release()`, which bumps the generation and destroys the slot, and reports `onError(Integer.MIN_VALUE, LOAD_TIMEOUT_MESSAGE)`. It reports to the callback captured at load time, because `release()` has already nulled the field. Releasing first matters: a success that arrives a moment later then carries an old token and is dropped, so the caller never sees both an error and a ready.

The timeout message is a plain readable constant rather than a call into `StringDecoder`. Callers can tell it apart only by text, since the code stays `Integer.MIN_VALUE` like the other errors. I leave the existing `StringDecoder.decode("")` messages on the SDK failure paths as they are, and I do not rely on what they produce.

`cancelTimeout()` removes the pending runnable and clears the field. It runs in `release()`, in the success runnable and in the failure runnable, so a finished load never leaves a timer behind. The timeout runnable sets `timeoutTask` to null before calling `release()`, so the later `cancelTimeout()` inside `release()` does nothing. Removing a runnable that is already running would be harmless in any case.

Two examples make the difference concrete. First, `load(activity, "s1", cbA, 3000)` where the SDK never answers. Today nothing ever happens and the splash waits. With the change, at 3000 ms `cbA.onError(Integer.MIN_VALUE, "splash ad load timeout")` arrives on the main thread, `isReady()` is false, and `show()` returns false. Second, `load(activity, "s1", cbA)` and then `load(activity, "s2", cbB)` before the first finishes. Today the first success still calls `cbA.onReady(5, null)` even though `destroyAd("s1")` has run. With the change, the first load's token is one generation behind, so its runnable drops itself and only `cbB` hears about `s2`.

Callers will notice some changes, and I accept them on purpose. `show()` returns false until a load has succeeded, and it returns false for a second call after one successful display. The failure path of `onError` and all interaction callbacks now arrive asynchronously on the main thread instead of on the SDK thread. Interaction events that come after `release()` or a new `load()` are dropped. The empty `OooO0o0` handler stays empty, because I give it no meaning.

A test should pin down a few things. Success sets `isReady()` and `show()` then returns true exactly once. A failure or a timeout leaves `show()` returning false. A success posted after `release()` or after a reload never reaches the old callback. With a positive timeout and a silent SDK, exactly one `onError` arrives, and a success delivered after it is ignored. With a timeout of 0, no error is ever synthesized. Robolectric's main looper control would let these timings be driven by hand.

@@ -25,10 +25,24 @@
     public AdActionHooks.SplashCallback listener;
     public WeakReference<Activity> activityRef;
 
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timeout";
+
+    /** 主线程 Handler，统一回调线程并负责加载超时计时。 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 每次 load/release 自增，用于丢弃过期的 SDK 回调。 */
+    private int generation;
+    /** 广告已加载完成且尚未展示。 */
+    private boolean adReady;
+    /** 当前加载的超时任务，未启用超时时为 null。 */
+    private Runnable timeoutTask;
+
     /**
      * 释放工厂与监听。
     */
     public void release() {
+        generation++;
+        adReady = false;
+        cancelTimeout();
         listener = null;
         if (adFactory != null) {
             adFactory.destroyAd(slotId);
@@ -41,7 +55,16 @@
      * 根据广告位加载开屏广告。
     */
     public void load(Activity activity, String slotId, AdActionHooks.SplashCallback adCallback) {
+        load(activity, slotId, adCallback, 0);
+    }
+
+    /**
+     * 根据广告位加载开屏广告，timeoutMillis 毫秒内未就绪则回调错误并释放。
+     * timeoutMillis 不大于 0 时不启用超时。
+    */
+    public void load(Activity activity, String slotId, AdActionHooks.SplashCallback adCallback, long timeoutMillis) {
         release();
+        int token = generation;
         this.activityRef = new WeakReference<>(activity);
         this.slotId = slotId;
         this.listener = adCallback;
@@ -49,30 +72,46 @@
         this.adFactory = FunAdSdk.getAdFactory();
         FunAdSlot adSlot = new FunAdSlot.Builder()
                 .setSid(slotId).build();
-        adFactory.loadAd(activity, adSlot, createLoadListener(activity, adCallback));
+        if (timeoutMillis > 0) {
+            scheduleTimeout(token, adCallback, timeoutMillis);
+        }
+        adFactory.loadAd(activity, adSlot, createLoadListener(token, adCallback));
+    }
+
+    /**
+     * 当前是否有已加载完成、尚未展示的开屏广告。
+    */
+    public boolean isReady() {
+        return adReady;
     }
 
     /**
      * 尝试展示已加载好的开屏广告。
     */
     public boolean show(ViewGroup container, @SuppressWarnings("unused") Object nothing) {
+        if (!adReady || container == null || adFactory == null) {
+            return false;
+        }
         Activity activity = activityRef.get();
-        if (container == null || adFactory == null || activity == null) {
+        if (activity == null) {
             return false;
         }
+        adReady = false;
         container.removeAllViews();
         container.setBackgroundColor(0xff000000);
-        adFactory.showAd(activity, container, slotId, createInteractionListener(listener));
+        adFactory.showAd(activity, container, slotId, createInteractionListener(generation, listener));
         return true;
     }
 
-    private FunAdLoadListener createLoadListener(Activity activity, AdActionHooks.SplashCallback adCallback) {
+    private FunAdLoadListener createLoadListener(int token, AdActionHooks.SplashCallback adCallback) {
         return new FunAdLoadListener() {
             @Override
             public void OooO00o(String adSlotId) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+                runIfCurrent(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTimeout();
+                        adReady = true;
                         if (adCallback != null) adCallback.onReady(5, null);
                     }
                 });
@@ -81,37 +120,103 @@
             @Override
             public void OooO0O0(String adSlotId) {
                 String message = StringDecoder.decode("");
-                if (adCallback != null) adCallback.onError(Integer.MIN_VALUE, message);
+                runIfCurrent(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTimeout();
+                        adReady = false;
+                        if (adCallback != null) adCallback.onError(Integer.MIN_VALUE, message);
+                    }
+                });
             }
         };
     }
 
-    private FunAdInteractionListener createInteractionListener(AdActionHooks.SplashCallback adCallback) {
+    private FunAdInteractionListener createInteractionListener(int token, AdActionHooks.SplashCallback adCallback) {
         return new FunAdInteractionListener() {
             @Override
             public void OooO00o(String adSlotId) {
-                if (adCallback != null) adCallback.onAdClicked();
+                runIfCurrent(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adCallback != null) adCallback.onAdClicked();
+                    }
+                });
             }
 
             @Override
             public void OooO0O0(String adSlotId) {
-                if (adCallback != null) adCallback.onAdSkip();
+                runIfCurrent(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adCallback != null) adCallback.onAdSkip();
+                    }
+                });
             }
 
             @Override
             public void OooO0OO(String adslotId) {
                 String message = StringDecoder.decode("");
-                if (adCallback != null) adCallback.onError(Integer.MIN_VALUE, message);
+                runIfCurrent(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adCallback != null) adCallback.onError(Integer.MIN_VALUE, message);
+                    }
+                });
             }
 
             @Override
             public void OooO0Oo(String adslotId) {
-                if (adCallback != null) adCallback.onShow(null);
+                runIfCurrent(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adCallback != null) adCallback.onShow(null);
+                    }
+                });
             }
 
             @Override
             public void OooO0o0(String adslotId) {}
         };
+    }
+
+    /**
+     * 在主线程执行回调，若期间已 release 或重新 load 则丢弃。
+    */
+    private void runIfCurrent(int token, Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == generation) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载超时后释放广告并回调错误，之后到达的加载结果将被丢弃。
+    */
+    private void scheduleTimeout(int token, AdActionHooks.SplashCallback adCallback, long timeoutMillis) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (token != generation || adReady) {
+                    return;
+                }
+                timeoutTask = null;
+                release();
+                if (adCallback != null) adCallback.onError(Integer.MIN_VALUE, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     // 返回重复两次的类名
